The brand detail page only handles the happy path. While the request runs, the screen stays empty. If the request fails, the failure is only logged and the page stays blank with no way to try again. A response without a brand crashes the detail fragment when its header is filled. After a rotation, the restored detail page is thrown away and fetched again. A response that arrives after the page was left still tries to commit a fragment.

The page should show that it is loading, show a failure the user can tap to retry, and keep an already loaded detail across recreation.

Today `onCreate` checks the brand id and sets the title. It then fires `getBrandDetail(brandId)` every time the activity is created. The only UI that ever reaches `R.id.container` is the `BrandDetailFragment` committed from `onNext`. Until that moment the container is empty. `onFailure` only calls `Logger.log(message)`, so a network error leaves a titled but blank screen. Nothing on it explains what happened or lets the user try again short of leaving and reopening the link.

The success path has a crash in it too. `onNext` passes `brandBaseResult.getData()` straight into `BrandDetailFragment.newInstance`. Suppose the server answers with an empty payload. `putParcelable` then stores null, `getBrand()` keeps returning null, and `onViewCreated` throws on `getBrand().getCoverWebpImageUrl()`. Take a link with id=42 whose answer carries no brand: the page crashes instead of saying the brand could not be loaded.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`. After a rotation, the fragment manager has already restored the `BrandDetailFragment` into the container. The activity then requests the same brand again and replaces the restored fragment with an identical one. That wastes a round trip and flashes the page.

The last gap is lifecycle. The subscriber holds the activity and commits with `commit()` whenever the response lands. If the user has already backed out, or the state has been saved, that commit is at best pointless and at worst an `IllegalStateException`.

I want to handle all four as one feature: a proper loading and failure lifecycle for this page. First, I pull the request out of `onCreate` into a `loadBrandDetail()` method that the retry path can call too. It begins by putting a loading state into the container, so the screen is never blank while waiting. `onFailure` keeps its log line and then shows a failure state built from the server message. `onNext` treats a null result or null `getData()` as a failure instead of handing null to the detail fragment.

For the loading and failure states I am adding a small nested `BrandStatusFragment` to this activity. It builds a single centred `TextView` in code, so the page needs no new layout. Its arguments carry the text and a retry flag. When retry is set, a click looks up `getActivity()` and, if that is a `BrandParticularsActivity`, calls `loadBrandDetail()`. I go through `getActivity()` rather than holding a reference to the activity or a listener. The fragment can be re-instantiated by the framework through its no-argument constructor after recreation, so a held callback would be lost, while the activity lookup always finds the live instance. The loading variant sets no click listener, so tapping while a request is in flight cannot start a second one.

The texts are fixed English strings inside the nested fragment. If the server gave a non-empty message, the failure text shows it, followed by a line asking the user to tap to retry. If the message is empty, or the data was missing, it shows a generic "Failed to load the brand." line instead. A later pass can move these into string resources.

For recreation, `onCreate` now looks at `findFragmentById(R.id.container)`. It only loads when that is not already a `BrandDetailFragment`. I considered keying off `savedInstanceState != null` instead. That would also skip the reload when the restored fragment is the failure or loading state, and the page would then sit on a stale spinner whose request died with the old activity. Checking the actual fragment type makes the rule simple: a loaded detail is kept, anything else is loaded again.

All commits now go through one `showFragment` helper. It does nothing once the activity is destroyed or finishing. I track destruction with a `destroyed` flag set in an overridden `onDestroy`, which keeps this independent of API-level-specific checks. The helper commits with `commitAllowingStateLoss()`. That is safe here because nothing in the container is precious. If a response lands after `onSaveInstanceState` and the transaction is lost, the recreated activity finds no `BrandDetailFragment` in the container and simply requests again. I prefer this to tracking saved state myself and queuing the transaction, which would add more state for no visible gain.

I am deliberately not cancelling the request itself. `RxSubscriber` probably extends an Rx subscriber with `unsubscribe()`, but this class does not use that API anywhere yet. The destroyed guard already makes a late response harmless. The cost is that the activity stays referenced until the response or error arrives, which it already was before.

Some behaviour stays as it is. A missing or empty id still finishes the activity before the title is set and before any request. `readBrandId` is unchanged. `BrandDetailFragment` and its pager are untouched, including its `newInstance` and argument key. Callers that start the activity with an intent carrying a brand link get the same detail page as before on success. The header comment at the top of the class has to describe the new loading and failure states and the restore behaviour, so I update it.

Two examples. Take id=42 and a network error whose message is "timeout". Today the container stays empty and only the log shows "timeout". With the change, the container first shows "Loading…", then "timeout" with a tap-to-retry line, and a tap shows "Loading…" again and repeats the request. Now take id=42 with a successful load followed by a rotation. Today that triggers a second request and a replace. With the change, the restored `BrandDetailFragment` is found in the container and no request is made.

A Robolectric test should pin several things down. An intent with no data must still finish the activity. After a failure the container must hold the status fragment with retry enabled, and a click must reissue the request. A response with null data must give the failure state rather than a crash. Recreating the activity with a detail fragment already in the container must not call `getBrandDetail` again. A response delivered after `destroy()` must not add a fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows one brand's detail page. onCreate reads the brand id from the launching intent's data URI
- * and finishes the activity when the id is missing. Otherwise it requests the brand detail and,
- * when the response arrives, puts a BrandDetailFragment built from the returned Brand into
- * R.id.container. The nested fragment fills a header with the brand's cover, icon, name and
+ * and finishes the activity when the id is missing. Otherwise it requests the brand detail, showing
+ * a loading state in R.id.container meanwhile. When the response arrives it puts a
+ * BrandDetailFragment built from the returned Brand into R.id.container; a failed request or a
+ * response without a brand shows a failure state that reloads the page when tapped. A detail page
+ * restored by the FragmentManager after recreation is kept and not requested again.
+ * The nested detail fragment fills a header with the brand's cover, icon, name and
  * description. It also supplies a two-tab pager holding the brand's products and a web page built
  * from the brand's HTML.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
    */
   private String brandId;
 
+  /**
+   * Set in onDestroy; a response arriving later must not touch the fragment manager any more.
+   */
+  private boolean destroyed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,24 +59,53 @@
     } else {
       getAppActionBar().setTitleResource(R.string.brand_titile_name);
 
-      ApiService.getBrandService(this)
-              .getBrandDetail(brandId)
-              .subscribe(new RxSubscriber<BaseResult<Brand>>() {
-                @Override
-                protected void onFailure(int code, int subCode, String message) {
-                  Logger.log(message);
+      // After recreation the FragmentManager has already restored a loaded detail page; asking
+      // again would only replace it with a copy. A restored loading or failure state is reloaded.
+      if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof BrandDetailFragment)) {
+        loadBrandDetail();
+      }
+    }
+  }
+
+  /**
+   * Shows the loading state and requests the brand detail. The result replaces the loading state
+   * with the detail page, or with a failure state that calls this method again when tapped.
+   */
+  void loadBrandDetail() {
+    showFragment(BrandStatusFragment.newLoading());
+    ApiService.getBrandService(this)
+            .getBrandDetail(brandId)
+            .subscribe(new RxSubscriber<BaseResult<Brand>>() {
+              @Override
+              protected void onFailure(int code, int subCode, String message) {
+                Logger.log(message);
+                showFragment(BrandStatusFragment.newFailure(message));
+              }
+
+              @Override
+              public void onNext(BaseResult<Brand> brandBaseResult) {
+                Brand brand = brandBaseResult == null ? null : brandBaseResult.getData();
+                if (brand == null) {
+                  // BrandDetailFragment cannot fill its header without a Brand.
+                  showFragment(BrandStatusFragment.newFailure(null));
+                  return;
                 }
-
-                @Override
-                public void onNext(BaseResult<Brand> brandBaseResult) {
-                  // The Brand from the response is passed as-is; the fragment reads it back from
-                  // its arguments when its views are created.
-                  BrandDetailFragment brandParticularsFragment = BrandDetailFragment.newInstance(brandBaseResult.getData());
-                  BrandParticularsActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.container, brandParticularsFragment).commit();
-                }
-              });
-
-    }
+                // The fragment reads the Brand back from its arguments when its views are created.
+                showFragment(BrandDetailFragment.newInstance(brand));
+              }
+            });
+  }
+
+  /**
+   * Puts the fragment into R.id.container unless the page is already gone. State loss is allowed:
+   * if it happens, the container holds no BrandDetailFragment after recreation, so onCreate loads
+   * the brand again.
+   */
+  private void showFragment(Fragment fragment) {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
   }
 
   @Override
@@ -83,6 +121,12 @@
   @Override
   protected void initData() {
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
   }
 
 
@@ -208,4 +252,56 @@
     }
   }
 
+  /**
+   * Loading or failure state of the page, built from a single centred TextView. The text and
+   * whether a tap reloads the page travel in the arguments, so the state survives recreation.
+   */
+  public static class BrandStatusFragment extends Fragment {
+
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_RETRY = "retry";
+
+    public static BrandStatusFragment newLoading() {
+      return create("Loading…", false);
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise a generic line, and reloads on tap.
+     */
+    public static BrandStatusFragment newFailure(String message) {
+      String text = TextUtils.isEmpty(message) ? "Failed to load the brand." : message;
+      return create(text + "\nTap to retry.", true);
+    }
+
+    private static BrandStatusFragment create(String text, boolean retry) {
+      BrandStatusFragment fragment = new BrandStatusFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString(ARG_TEXT, text);
+      bundle.putBoolean(ARG_RETRY, retry);
+      fragment.setArguments(bundle);
+      return fragment;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      TextView textView = new TextView(inflater.getContext());
+      textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      textView.setGravity(Gravity.CENTER);
+      Bundle arguments = getArguments();
+      textView.setText(arguments.getString(ARG_TEXT));
+      if (arguments.getBoolean(ARG_RETRY)) {
+        textView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Looked up on every click, because the activity may have been recreated since.
+            if (getActivity() instanceof BrandParticularsActivity) {
+              ((BrandParticularsActivity) getActivity()).loadBrandDetail();
+            }
+          }
+        });
+      }
+      return textView;
+    }
+  }
+
 }
